A string model with no scheme, such as "covers/a.jpg", is treated as a file path, but it can only be taken relative to the process working directory. On Android that is hardly ever where an app keeps its images, so such strings are of little use, and callers have to build absolute paths themselves before every load. Let whoever sets up string loading choose a directory that relative paths are taken from, for all three output types. Absolute paths and strings with a scheme must load as they do now, and setups that choose no directory must see no difference.

When a string does not start with a slash, buildLoadData parses it, and if the result has no scheme it falls back to Uri.fromFile(new File(model)). Uri.fromFile works from the absolute path of the File, so a relative model is silently anchored to the working directory of the process. For an Android app that directory is normally the root of the file system, which is not a place the app can put pictures in. The fallback accepts relative paths, then, but points them somewhere useless.

Take "covers/a.jpg" with a working directory of "/". Under the present lines the scheme is null, the File is relative, and the wrapped loader is asked about file:///covers/a.jpg. With a base directory of /data/media, the new lines build new File(baseDir, model), and the Uri becomes file:///data/media/covers/a.jpg. The string "/data/media/covers/a.jpg" takes the slash branch in both versions and gives the same Uri with or without a base directory.

The loader is the right place for this because it is the one that decides that a string is a relative path. If callers join the directory themselves, each of them has to repeat the slash and scheme checks first, or risk prefixing something like "content://media/1" with a directory. Rewriting the Uri afterwards in the wrapped loader would be worse: by then fromFile has already made the path absolute, and nothing tells a relative model from an absolute one.

I pass the directory through a second constructor and keep the existing one delegating with null. File's two-argument constructor is documented to behave like the single-argument one when the parent is null, so the fallback needs no branch of its own: new File(this.baseDir, model) covers both setups. A loader built the old way therefore produces the same Uri for "covers/a.jpg" as it does today. The directory is a File rather than a String because that is what Android's directory methods return and what this branch already works with.

The option also has to be reachable from the factories, since their build methods are what create the loader for each output type. All three get it. If only StreamFactory had it, the same relative string could resolve to one file as a stream and to another as a ParcelFileDescriptor. None of the factories declares a constructor today, so each has an implicit no-argument one. Declaring a constructor that takes a File would take that away, so I spell out the no-argument form as well, and code that says new StreamFactory() keeps compiling and gets a null directory.

A few inputs deserve a thought. A name with a colon, such as "a:b.jpg", parses with the scheme "a", so it is not treated as a relative path now and will not be afterwards. A name with a hash sign, such as "covers/a#1.jpg", has no scheme, and because the File is built from the whole string and not from the parsed path, the part after the hash is kept. A host name typed without a scheme counts as a relative path as well, and with a directory set it lands under that directory. If the base directory is itself relative, fromFile still makes the result absolute from the working directory.

One thing remains to be checked outside this code. If results are cached under the model string, two setups with different directories would share an entry for the same relative string. One directory for the life of the app is probably the normal use, so I document the parameter and leave caching alone.

A test should use a fake wrapped loader that records the Uri it receives. With a base directory it should pin the joined Uri for "covers/a.jpg" and the untouched Uris for an absolute path and a content string. Without one, it should check that the relative string gives the same Uri as Uri.fromFile(new File("covers/a.jpg")). Each factory should be built once with a directory, so that none of them forgets to pass it on.

@@ -15,9 +15,16 @@
 
 public class StringUriLoader<Data> implements ModelLoader {
     public final ModelLoader<Uri, Data> uriLoader;
+    private final File baseDir;
 
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    // Relative paths are resolved against baseDir, or against the working directory if it is null.
+    public StringUriLoader(ModelLoader<Uri, Data> uriLoader, File baseDir) {
         this.uriLoader = uriLoader;
+        this.baseDir = baseDir;
     }
 
     @Override
@@ -28,9 +35,10 @@
             if (model.charAt(0) == '/') {
                 uri = Uri.fromFile(new File(model));
             } else {
+                // A string without a scheme is a relative path, taken from baseDir when one is set.
                 uri = Uri.parse(model);
                 if (uri.getScheme() == null) {
-                    uri = Uri.fromFile(new File(model));
+                    uri = Uri.fromFile(new File(this.baseDir, model));
                 }
             }
         }
@@ -50,23 +58,53 @@
     }
 
     public static final class AssetFileDescriptorFactory implements StreamLoaderFactoryBase<String, AssetFileDescriptor> {
+        private final File baseDir;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        public AssetFileDescriptorFactory(File baseDir) {
+            this.baseDir = baseDir;
+        }
+
         @Override // unnamed.StreamLoaderFactoryBase
         public ModelLoader<String, AssetFileDescriptor> build(MultiLoaderFactory multiFactory) {
-            return new StringUriLoader(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new StringUriLoader(multiFactory.build(Uri.class, AssetFileDescriptor.class), this.baseDir);
         }
     }
 
     public static class FileDescriptorFactory implements StreamLoaderFactoryBase<String, ParcelFileDescriptor> {
+        private final File baseDir;
+
+        public FileDescriptorFactory() {
+            this(null);
+        }
+
+        public FileDescriptorFactory(File baseDir) {
+            this.baseDir = baseDir;
+        }
+
         @Override // unnamed.StreamLoaderFactoryBase
         public ModelLoader<String, ParcelFileDescriptor> build(MultiLoaderFactory multiFactory) {
-            return new StringUriLoader(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+            return new StringUriLoader(multiFactory.build(Uri.class, ParcelFileDescriptor.class), this.baseDir);
         }
     }
 
     public static class StreamFactory implements StreamLoaderFactoryBase<String, InputStream> {
+        private final File baseDir;
+
+        public StreamFactory() {
+            this(null);
+        }
+
+        public StreamFactory(File baseDir) {
+            this.baseDir = baseDir;
+        }
+
         @Override // unnamed.StreamLoaderFactoryBase
         public ModelLoader<String, InputStream> build(MultiLoaderFactory multiFactory) {
-            return new StringUriLoader(multiFactory.build(Uri.class, InputStream.class));
+            return new StringUriLoader(multiFactory.build(Uri.class, InputStream.class), this.baseDir);
         }
     }
 }
